The finish ranking decides places by storing each actor's x position in a map keyed by that float. When two actors stand at the same x, a tied rival's key is nudged by a random amount. That can push the rival past someone it never reached, and can still collide with another key, leaving one actor with no place. Places at the same x should come out the same every time and never skip or double anyone. The finishing order and the player's place should also be readable once the level ends, so a results display can use them.

When something first tries to link with the checkpoint layer, canLink sets finished, starts the timer and calls rankCheckpoints. That method fills a Float array with the player's x at slot 0 and each rival's x after it. It also puts each x into a SafeMap from Float to Object, so that after sorting the array in descending order each value can be turned back into its actor and given a sortKey counting up from 1.

The map is the weak point. A float key can only name one actor, so ties have to be broken. The current code does this by adding PlatformService.randomFloat(5) to a rival's x when that x is already a key. That has three problems. The shifted value is placed without checking the map again, so if it lands exactly on another actor's x, one entry overwrites the other. The sort then yields two equal array values that both map to the same actor. That actor gets its sortKey set twice, and the overwritten actor keeps whatever sortKey it had before. The shift is also random, so two equal runs can rank differently. Worst, the shift changes the ranking itself: a rival tied with the player can be moved ahead of a third actor that was really further along.

Here is an example with the current lines. The player is at 300, the first rival at 300 and the second rival at 302. The first rival collides with the player, so its key becomes 300 plus some random amount that probably lies between 0 and 5. If that amount is 3, the sorted array is 303, 302, 300. The first rival gets sortKey 1, the second rival 2 and the player 3, even though the second rival was the furthest actor and the first rival only matched the player.

The sort key should come from the actors themselves, not from a lookup through their positions. I will collect the player and the rivals into a list of PhysicsActor2 in the same order the array uses now: the player first, then rivals 0 to rivalCount minus 1. I will sort that list with a comparator that compares position.posX descending, then number the actors in list order. Collections.sort is a stable merge sort, so actors with equal x keep their entry order. In a tie the player comes before any rival, and rivals come in index order. This is deterministic and never loses or repeats an actor, because nothing is keyed by value any more.

I considered keeping the array and the map and only rechecking the shifted key in a loop. That would still leave the outcome random and the ranking distorted. I also considered sorting indices into the array, but a list of actors is simpler and matches how sortKey is set. The original cast to PhysicsActor2 when reading the map shows that the player and the rivals are PhysicsActor2 at run time. Their declared types are probably that class or a subclass, so adding them to a List of PhysicsActor2 should compile without casts. That still has to be checked against GameplayScreen. The positions are stored into a Float array today, so posX is a float, and Float.compare is the right comparison. I write the comparator as an anonymous class rather than a lambda to stay safe on older Android language levels, which a libGDX game may target.

With the new lines, the same example gives this. The list starts as player at 300, first rival at 300, second rival at 302. The stable descending sort gives second rival, player, first rival, so the sortKeys are 1, 2 and 3 in that order on every run. The example already in the comment still holds: the player at 300 and rivals at 500 and 200 give the first rival 1, the player 2 and the second rival 3. I will keep that example and add the tie case to the comment, so the tie rule is written down next to the code.

The second half of the task is that the outcome is currently thrown away. The sortKeys are written onto the actors, but nobody can ask the layer who finished where without reading every actor. I will keep the sorted list as a field and add two public accessors. One returns the standings as an unmodifiable view, furthest first, so a results screen cannot reorder them. The other returns the player's place counted from 1. It uses indexOf on the list, so before the first link attempt the list is empty, indexOf gives minus 1, and the method returns 0. That gives callers a clear "not finished yet" value without a separate flag, although finished remains the public signal GameplayScreen already reads.

The list is cleared at the start of rankCheckpoints. Because canLink returns early once finished is true, ranking runs only once, so the clear mainly keeps the method safe if it is ever called again. dispose should also clear the list so the layer does not keep the player and the rivals alive after GameplayScreen disposes its overlay. It does that inside the existing disposing guard, next to the line that drops the timer. The field is final and created when the object is built, so it is never null, and the accessors work before any link attempt.

The imports change to match. PlatformService and SafeMap are used only by the old ranking code, so they go. Arrays is no longer needed because nothing sorts an array. ArrayList, Comparator and List come in, and Collections stays for sort and unmodifiableList. The header comment gains a sentence saying that the finishing order is kept and can be read afterwards, so it describes the class correctly.

Nothing callers use changes. overlay, finished, dispose and the constructor keep their shape, and GameplayScreen's restart button checks behave as before. The timer, update, draw and canLink's return value of false are untouched, so finishing still happens 1.5 seconds after the first link attempt.

A test should place the player and two rivals at chosen x values and trigger canLink once. It should check the sortKeys for distinct values, the player-first rule when the player ties a rival, and index order when two rivals tie. It should also check that a third actor just ahead of a tie keeps its place. Further checks: every actor gets exactly one sortKey from 1 to rivalCount plus 1; getPlayerPlace returns 0 before the link attempt and the right place after it; a second canLink call leaves the standings unchanged; and the list returned by getStandings refuses modification.

@@ -2,12 +2,11 @@
  * A finish layer that registers itself as the gameplay screen's overlay and, on the first link
  * attempt, ranks the player and rivals and starts a 1.5 second timer whose expiry finishes the
  * level. canLink always refuses the link; its only effect is to trigger the finish once, guarded
- * by finished. update ticks the timer and refreshes the display polygon every frame.
+ * by finished. update ticks the timer and refreshes the display polygon every frame. The finishing
+ * order worked out on that first attempt is kept and can be read afterwards.
  */
 package app.effects;
 
-import app.data.PlatformService;
-import app.data.SafeMap;
 import app.game.FrameTimer;
 import app.game.PhysicsActor2;
 import app.game.Vector3;
@@ -15,12 +14,16 @@
 import app.ui.group.PolygonShape2;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CheckpointLayer extends PhysicsActor2 {
     public boolean finished;
     private FrameTimer timer;
+    // the player and the rivals in finishing order, furthest first; empty until the first link attempt
+    private final List<PhysicsActor2> standings = new ArrayList<>();
 
     private boolean disposing = false;
 
@@ -31,6 +34,7 @@
         disposing = true;
         super.dispose();
         timer = null;
+        standings.clear();
         disposing = false;
     }
 
@@ -45,6 +49,16 @@
 
     @Override
     public void setup() {
+    }
+
+    // the finishing order worked out on the first link attempt, furthest first; empty until then
+    public List<PhysicsActor2> getStandings() {
+        return Collections.unmodifiableList(standings);
+    }
+
+    // the player's place counted from 1, or 0 while the level has not been finished
+    public int getPlayerPlace() {
+        return standings.indexOf(GameplayScreen.player) + 1;
     }
 
     @Override
@@ -79,31 +93,26 @@
 
     // ranks the player and the rivals by their x position, furthest first
     private void rankCheckpoints() {
-        // Slot 0 holds the player and slots 1 to rivalCount the rivals; the map turns each x back
-        // into its actor after sorting.
-        Float[] positions = new Float[GameplayScreen.rivalCount + 1];
-        SafeMap<Float, Object> hashMap = new SafeMap<>();
-        positions[0] = GameplayScreen.player.position.posX;
-        hashMap.clear();
-        hashMap.put(positions[0], GameplayScreen.player);
+        // The player goes in first and the rivals after it in index order; actors at the same x
+        // keep this order, so the player stays ahead of a tied rival.
+        standings.clear();
+        standings.add(GameplayScreen.player);
         for (int i = 0; i < GameplayScreen.rivalCount; i++) {
-            positions[i + 1] = GameplayScreen.instanceGetter().rivals[i].position.posX;
-            // Equal x values would overwrite each other in the map, so a tied rival's key is first
-            // shifted by a random amount.
-            if (hashMap.containsKey(positions[i + 1])) {
-                positions[i + 1] += PlatformService.randomFloat(5);
-                hashMap.put(positions[i + 1], GameplayScreen.instanceGetter().rivals[i]);
-            } else {
-                hashMap.put(positions[i + 1], GameplayScreen.instanceGetter().rivals[i]);
+            standings.add(GameplayScreen.instanceGetter().rivals[i]);
+        }
+        // Descending order puts the furthest actor first and Collections.sort is stable; for example
+        // x values 300 for the player, 500 and 200 for two rivals give the first rival sortKey 1,
+        // the player 2 and the second rival 3, while both rivals at 300 would give the player 1, the
+        // first rival 2 and the second rival 3.
+        Collections.sort(standings, new Comparator<PhysicsActor2>() {
+            @Override
+            public int compare(PhysicsActor2 a, PhysicsActor2 b) {
+                return Float.compare(b.position.posX, a.position.posX);
             }
-        }
-        // Descending order puts the furthest actor first; for example x values 300 for the player,
-        // 500 and 200 for two rivals give the first rival sortKey 1, the player 2 and the second
-        // rival 3.
-        Arrays.sort(positions, Collections.<Float>reverseOrder());
+        });
         int c = 0;
-        for (float position : positions) {
-            ((PhysicsActor2) hashMap.get(position)).sortKey = ++c;
+        for (PhysicsActor2 actor : standings) {
+            actor.sortKey = ++c;
         }
     }
 
